The splash float video click area treats any touch that goes down and comes up inside it as a click, however far the finger moved in between. Someone who swipes across the video is therefore sent to the ad and the click is reported, although they never tapped. Let the code that sets up the view choose how far, in pixels, a finger may travel from where it went down before the touch stops counting as a click. Unless a limit is chosen, everything must behave as it does today, and clicks made without touch must never be held back.

The view hands every touch event to the super class unchanged. dispatchTouchEvent notes some values on the way down and on the way up, and its last statement is a plain return of super.dispatchTouchEvent(event). Whether the gesture becomes a click is left wholly to the platform View, and the platform does not ask how far the finger moved. It only drops the press when the finger leaves the view's bounds by more than a small slop.

On a small button that rule is fine, because a finger that travels far has left the button. A click area laid over a video is probably much larger, so a long swipe can start and end inside it. The splash dialog creates this view, binds the ad and attaches its own click handler, so such a swipe runs that handler and then gets recorded as an ad click. The view already keeps downPoint, so it has what it needs to tell a tap from a swipe, yet nothing uses it that way.

I want this to be a choice for the caller and not a new rule. A fixed threshold would change which touches count for the existing dialog, and that is a product decision. So the limit starts as NO_TRAVEL_LIMIT, which is -1, and any negative value means the same. With that value isBeyondClickTravel returns false straight away, gestureDropped never becomes true, and every event reaches the super class exactly as before. The existing setup code needs no change.

The obvious place to filter would be handleClick, comparing downPoint with upPoint before running the listener. I reject that for two reasons. A click can also come from an accessibility service, a keyboard or a direct performClick call, and the two points then still hold an older gesture. If that older gesture was a swipe, a perfectly valid click would be thrown away. Also, the start and end points alone miss a finger that wanders off and returns to where it began.

Filtering in dispatchTouchEvent avoids both. When a move or up event lies beyond the limit, the super class gets a copy of that event with its action set to ACTION_CANCEL. This is the platform's own way to say that a gesture is over without a click: it clears the pressed look and any pending long press, and no click is posted. Clicks that do not come from touch never pass through this method, so the limit cannot affect them.

After the cancel, the rest of the gesture has to stay away from the super class. It would be odd for a View to see moves or an up after being told the gesture had ended, and a touch listener attached to the view would see the same muddle. The gestureDropped flag handles this: while it is set, dispatchTouchEvent returns true and forwards nothing. Returning true keeps the gesture owned by this view, so the parent does not see it suddenly refused. The flag goes back to false on the next ACTION_DOWN, so one swipe never spoils the following tap.

The recording part runs before any of this and stays where it is. A dropped gesture therefore still updates the points, pressures and times when the finger lifts, which keeps the down and up values as a pair from one gesture. Skipping the up part for dropped touches would leave a new down point beside an old up point, and a later click without touch would then carry a mix of two gestures.

For the measurement I use the straight-line distance from downPoint, with the current position truncated to whole pixels in the same way as the stored one. That way the limit works on the same numbers that get reported. Math.hypot avoids squaring the limit, so a very large value from a caller cannot overflow. The comparison is strictly greater than, so travel equal to the limit still counts as a click.

Take a limit of 24 and a swipe that goes down at (40, 300) and comes up at (400, 320), both inside the view. Today the up event reaches the super class and a click follows. With the limit the distance is about 360.6, so the first move beyond 24 pixels cancels the press and neither the listener nor the recording runs. Without a limit the same swipe still gives a click.

Now take a slightly shaky tap with the same limit, down at (100.6, 200.2) and up at (112.9, 209.0). The truncated points are (100, 200) and (112, 209), which differ by 12 and 9, a distance of 15. That is within 24, so the events pass through untouched and the click happens as it does today. It would also pass with a limit of exactly 15, while 14 would drop it. A limit of 0 is allowed and accepts only a touch that stays on its starting pixel, which is strict but follows from the definition.

Several fingers are a smaller matter. getX and getY read the first pointer in the event, so if the first finger lifts while a second stays down, the position can jump to the second finger. With a limit set, that jump counts as travel and probably drops the gesture. I accept this, since a two-finger touch is hardly a clear tap, and following pointer ids would add a good deal of code for little gain.

Some existing comments need care. The one saying the event is never consumed is no longer right once a limit is set, and the description of the two points should mention the new reader. Tests should pin down the default with a long swipe that still clicks, a swipe beyond the limit that does not, travel exactly at the limit, a finger that goes out and comes back, a tap straight after a dropped swipe, and a performClick call after a dropped swipe, which must still reach the listener.

@@ -3,6 +3,8 @@
  * the caller's listener and reports the click to a ClickEventTracker. dispatchTouchEvent stores
  * this state before passing the event on, so handleClick reads the values of the current gesture.
  * The tracker has an ad only after bindAd gets a non-null one.
+ * A caller may limit how far a finger can travel; a touch that goes beyond the limit is cancelled
+ * in the super class and gives no click. There is no limit by default.
  */
 package com.hihonor.adsdk.splash.floatvideo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.hihonor.adsdk.base.api.BaseAd;
 import com.hihonor.adsdk.base.widget.base.ClickEventTracker;
@@ -26,16 +29,30 @@
  */
 @NBSInstrumented
 public class SplashFloatVideoClickView extends View {
+    /**
+     * Value for setMaxClickTravel that lets a touch click however far the finger moved.
+     */
+    public static final int NO_TRAVEL_LIMIT = -1;
     private static final String TAG = "SplashFloatVideoClickView";
     /**
      * Written by dispatchTouchEvent on ACTION_DOWN and ACTION_UP and read by handleClick, in
-     * view-relative coordinates with fractions truncated.
+     * view-relative coordinates with fractions truncated. The travel limit is measured from
+     * downPoint.
      */
     private final Point downPoint = new Point();
     private final Point upPoint = new Point();
     private ClickEventTracker clickHelper;
     private float downPressure;
     private float upPressure;
+    /**
+     * Longest distance from downPoint, in pixels, at which a touch still clicks. Negative means
+     * no limit.
+     */
+    private int maxClickTravel = NO_TRAVEL_LIMIT;
+    /**
+     * True from the moment a gesture passes the travel limit until the next ACTION_DOWN.
+     */
+    private boolean gestureDropped;
 
     public SplashFloatVideoClickView(Context context) {
         this(context, null);
@@ -72,6 +89,17 @@
         super.setOnClickListener(v -> handleClick(onClickListener, v));
     }
 
+    /**
+     * Sets how far a finger may move from where it went down before the touch stops counting as a
+     * click. Clicks that do not come from touch are not affected.
+     *
+     * @param maxClickTravel distance in pixels, still a click when exactly reached;
+     *                       NO_TRAVEL_LIMIT or any negative value turns the limit off
+     */
+    public void setMaxClickTravel(@Px int maxClickTravel) {
+        this.maxClickTravel = maxClickTravel;
+    }
+
     private void handleClick(OnClickListener onClickListener, View v) {
         // The caller's listener runs before the click is recorded.
         if (onClickListener != null) {
@@ -94,6 +122,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.set((int) event.getX(), (int) event.getY());
             downPressure = event.getPressure();
+            gestureDropped = false;
             if (clickHelper != null) {
                 clickHelper.setDownTime(System.currentTimeMillis());
             }
@@ -104,8 +133,36 @@
                 clickHelper.setUpTime(System.currentTimeMillis());
             }
         }
-        // The event is never consumed here. Recording first means the click handling in the super
-        // call sees this gesture's values.
+        // Recording first means the click handling in the super call sees this gesture's values.
+        if (gestureDropped) {
+            // The super class already got a cancel for this gesture, so the rest of it stops here.
+            return true;
+        }
+        if (isBeyondClickTravel(event)) {
+            gestureDropped = true;
+            cancelInSuper(event);
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean isBeyondClickTravel(MotionEvent event) {
+        int action = event.getAction();
+        if (maxClickTravel < 0
+                || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            return false;
+        }
+        // Truncated like downPoint, so the limit applies to the same values that are reported.
+        int travelX = (int) event.getX() - downPoint.x;
+        int travelY = (int) event.getY() - downPoint.y;
+        return Math.hypot(travelX, travelY) > maxClickTravel;
+    }
+
+    private void cancelInSuper(MotionEvent event) {
+        // A cancel clears the pressed state and any pending long press without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
